This object is meant to replay one call of the game session detail screen later with only a composer. Today it keeps the caller's own session and entry lists by reference. If the caller changes those lists after the call is recorded, a later replay shows whatever they contain by then. That content can disagree with the recorded selected index and flags. A replay should show the lists exactly as they were at the recorded call, whatever happens to the caller's lists afterwards. A null list should still arrive as null, and the entries argument should still reach the screen as an ArrayList.

The constructor copies each argument straight into a public final field, and `m` hands those fields to `GameSessionsScreenKt.GameSessionDetailScreen` in constructor order. For `sessions` and `entries` the field holds the same list instance the caller passed. The comment on `entries` says so outright: both lists "are passed through as they are". The class comment describes the object as holding every argument of one call so the screen can be invoked again later. For the two lists, that promise only holds if nobody touches them in between.

Nothing enforces that. `entries` is typed `ArrayList`, which is mutable by construction. `sessions` is any `List`, and the caller probably builds it the same way. The object is stored as a restart lambda (the caller assigns it to `restartScope.d`), so `m` can run long after the call it records. By then the caller may have added, removed or reordered sessions. `selectedIndex` is a plain int that was correct for the old contents, and the stored `changedFlags` and `changedFlags1` describe the arguments as they were at the call. A replay would pair the old index and flags with new list contents.

Take a concrete case. The call records `sessions` as a list holding two sessions, a and b, with `selectedIndex` 1. Afterwards the caller removes b from its list. Today a replay passes a one-element list together with index 1, so the detail screen is asked for a position that no longer exists. It probably fails or shows nothing sensible. With snapshots taken at construction, the replay passes a two-element list holding a and b with index 1, exactly what the original call saw. For a null `sessions` or `entries`, both the current code and the snapshotting code pass null on.

My plan is to take the copy once, in the constructor. A small private static helper returns null for a null source and otherwise `new ArrayList(source)`. Both fields are assigned from it. The helper returns `ArrayList`, so `entries` keeps its declared type and the screen still receives an `ArrayList` there. `sessions` stays declared as `List`, which an `ArrayList` satisfies. The raw types match the file's existing style. The public field names and types do not change, and the constructor signature is untouched, so the existing construction site compiles as it does now.

One alternative is to copy inside `m` on every invocation. That would also stop the detail screen from leaving changes in the stored copy between replays. But restart lambdas can run on every recomposition, so this would cost a list allocation each time. The screen probably only reads these lists, though that still has to be checked. I prefer one copy per recorded call. I will state in the class comment that the same copy goes to every invocation, so nobody assumes otherwise.

A second alternative is to wrap the copies in an unmodifiable view. That would fail loudly if the screen ever writes to them. It would also change the runtime type of `entries` away from `ArrayList` and might break a screen that does modify its input, so I leave the copies as plain ArrayLists. `List.copyOf` is out for the same type reason, and also because it rejects null elements, which today pass through untouched.

There is a visible difference for anyone who relies on identity. The public `sessions` and `entries` fields no longer hold the caller's instances, and the screen receives copies rather than the originals. Anything that compares these lists with `equals` still sees equal contents, since `ArrayList` equality is element-wise. A screen that skips work by comparing list identity would probably now see a different instance than the caller holds, though the same instance on every replay. The element objects themselves are not copied. A session object that is mutated in place still shows its new state, and I will word the comments so they claim only a snapshot of list membership and order.

Two comments become false and need rewriting: the class header and the comment on `entries`. I will also give `sessions` a short comment, since it now carries the same snapshot behavior. A test should build the object with an `ArrayList` of two sessions and index 1, then clear the original list. It should check that `sessions` and `entries` still have two elements and are not the same instances as the arguments. It should also check that null arguments leave the fields null.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one GameSessionDetailScreen call, including both sets of changed flags,
- * so the detail screen can be invoked again later with only a composer. The m method passes the
+ * so the detail screen can be invoked again later with only a composer. The two lists are copied
+ * when the call is recorded, so a later invocation sees their membership and order as they were at
+ * that call even if the caller's lists have changed since; the elements themselves are shared, and
+ * the copies are made once, so every invocation receives the same copy. The m method passes the
  * fields on in constructor order and returns the unit value.
  */
 package app.gamesessions;
@@ -12,10 +15,14 @@
 public final class ScreenContentLambda implements i6.e_2 {
     public final GameSessionStats detail;
     public final int selectedIndex;
+    /**
+     * Copy of the sessions list given to the constructor, taken when the call is recorded; null if
+     * null was given.
+     */
     public final List sessions;
     /**
-     * entries is typed ArrayList while sessions may be any List; both are passed through as they
-     * are.
+     * Copy of the entries list given to the constructor, taken the same way as sessions; null if
+     * null was given. The copy is an ArrayList, so the screen still receives an ArrayList here.
      */
     public final ArrayList entries;
     public final i6.a_2 onBack;
@@ -37,8 +44,8 @@
             app.transition.E0_2 sharedTransitionScope, app.transition.G_2 animatedVisibilityScope, int changedFlags, int changedFlags1) {
         this.detail = detail;
         this.selectedIndex = selectedIndex;
-        this.sessions = sessions;
-        this.entries = entries;
+        this.sessions = snapshot(sessions);
+        this.entries = snapshot(entries);
         this.onBack = onBack;
         this.resources = resources;
         this.compact = compact;
@@ -48,6 +55,17 @@
         this.animatedVisibilityScope = animatedVisibilityScope;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Copies a list handed to the constructor so that later changes to the caller's list do not
+     * reach an invocation; null stays null so the screen receives what the call received.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
